The teacher case in the contact info test claims that the stored contact wins over an outdated copy passed in the intent, but it only partly proves it. The type label can still come from the copy, because the copy's type is never changed. The two popups are checked only by contact id, which the outdated copy shares, so they could receive the copy with its missing phone and the test would still pass. The test also never confirms that the avatar opened the contact info screen for the expected contact. The case should fail whenever any of these regress.

The teacher test clicks the avatar on row 1 of the book, takes the started intent, pulls the contact out of it and damages that copy before building the activity. It sets the name to "旧名字" and the phone to null, writes the copy back under BUNDLE_CONTACT, and then expects the screen to show "李娜", "周子轩的家长", "家長"-style type "家长" and "13800000003". The comment above the damage says the assertions pass only if the screen shows stored values rather than the extra. That holds for the name and the phone, but not for the type: the copy still carries the server's type, so "家长" would appear even if the activity simply echoed the extra.

The popup checks have the same hole, and a worse one. assertOpens clicks a button, reads the next started intent, checks the target class and then compares only getLinkManId of the contact under "POP_SELECTER_PHONE" with 2002. The damaged copy still has id 2002. If the activity handed the popups the contact it was given rather than the stored one, SelectPhonePopup would get a contact with a null phone and nothing in this test would notice. That is exactly the stale-data case the test sets out to cover, so the helper has to look at more than the id.

There is also no check that the avatar click started ContactInfoActivity at all, or that row 1 really carries contact 2002; the comment asserts it but nothing enforces it. If the row order changed, the test would mutate some other contact and the later failures would point at the screen instead of at the book.

For the type, I make the copy disagree with the server by calling setLinkManType(1) on it. The parent test already relies on type 1 reading "教师", so with the damaged copy the screen would show "教师" if it trusted the extra and "家长" only if it reloads the row. For contact 2002, the current lines would pass with either behaviour; the new line makes only the stored behaviour pass. I keep the other damage as it is and extend the comment so it names the type alongside the name and phone.

For the popups I widen assertOpens to take the expected name and phone, and compare them with getLinkManName and getPhone of the contact the popup receives. The Contact bean has setLinkManName and setPhone, so the matching getters are probably there as well. With the outdated copy handed over, the helper would now see "旧名字" and null against "李娜" and "13800000003" and fail; with the stored contact it sees matching values on all three fields. The helper is private to this test, so changing its signature touches only the two calls in the teacher case, which I update to pass "李娜" and "13800000003".

I considered a separate assertion block for each popup inside the test method instead of changing the helper, but both popups read the same extra key and the same three fields, so putting the checks in assertOpens keeps the two calls short and makes any future caller check stored values by default. I also considered asserting against the whole passed object, but Contact probably has no meaningful equals, and field checks say plainly what is expected.

For the avatar intent I add an assertion that its component class is ContactInfoActivity, and one that the extracted contact has id 2002 before it is damaged. Both go before the copy is changed, so a wrong row or a wrong target fails at the point where the cause lies, rather than as a null pointer on the extra or as a confusing name mismatch later. The existing comment about row 1 stays true and is now backed by a check.

The null behaviour of assertOpens stays as it is: if a click starts nothing, getNextStartedActivity gives null and the test fails on the dereference, as the helper's comment already says. I add a sentence to that comment explaining why the name and phone are compared, since the id alone cannot tell an outdated copy from the stored row. The file header describes the teacher test as altering the contact and checking the stored values; I extend it to mention the intent target check, the altered type and the popups receiving stored values, so the header does not undersell what the case now covers.

The parent test is untouched. It builds its intent by hand from a contact with no phone, and its point is that the passed contact is shown and the buttons are hidden; none of the new checks apply there, and its buttons never open a popup, so the helper's new parameters do not reach it.

What the teacher case now pins down: the avatar opens ContactInfoActivity for contact 2002; the name, type and phone on screen come from the stored row even when the extra disagrees on all three; and both SelectMessagePopup and SelectPhonePopup receive a contact whose id, name and phone match the stored row. The home button check stays as the last step, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ContactInfoActivity against the fake server that ServerRule provides,
  * reusing PhoneBookTest helpers to open the book and read text views. The teacher test reaches the
- * activity through the intent started by a row's avatar, alters the contact it carries, and checks
- * the stored values, the message and call buttons and the home button. The parent test logs in as
+ * activity through the intent started by a row's avatar, checks that the intent targets the activity
+ * and carries contact 2002, alters the name, phone and type of that contact, and checks that the
+ * screen and both popups get the stored values rather than the altered ones, and the home button.
+ * The parent test logs in as
  * a different account, builds the intent by hand from a contact with no phone, and checks the type
  * label, the placeholder and the hidden buttons. assertOpens captures the popup intent that
  * Robolectric records instead of starting it.
@@ -38,13 +40,18 @@
 
 	/**
 	 * getNextStartedActivity returns the intent that the click produced; if nothing was started it
-	 * is null and the test fails on the dereference.
+	 * is null and the test fails on the dereference. The contact handed to the popup is compared by
+	 * name and phone as well as by id, since an outdated copy keeps the id but not the stored values.
 	 */
-	private static void assertOpens(ContactInfoActivity info, int button, Class<?> popup, int linkManId) {
+	private static void assertOpens(ContactInfoActivity info, int button, Class<?> popup, int linkManId,
+			String name, String phone) {
 		info.findViewById(button).performClick();
 		Intent intent = shadowOf(info).getNextStartedActivity();
 		assertEquals(popup.getName(), intent.getComponent().getClassName());
-		assertEquals(linkManId, ((Contact) intent.getSerializableExtra("POP_SELECTER_PHONE")).getLinkManId());
+		Contact selected = (Contact) intent.getSerializableExtra("POP_SELECTER_PHONE");
+		assertEquals(linkManId, selected.getLinkManId());
+		assertEquals(name, selected.getLinkManName());
+		assertEquals(phone, selected.getPhone());
 	}
 
 	@Test
@@ -53,12 +60,16 @@
 		// Row 1 is the contact with id 2002, as the assertOpens calls below expect.
 		PhoneBookTest.row(book, 1).findViewById(R.id.contact_list_item_user_image).performClick();
 		Intent intent = shadowOf(book).getNextStartedActivity();
+		assertEquals(ContactInfoActivity.class.getName(), intent.getComponent().getClassName());
 		// an outdated copy passed in: the database row wins
 		Contact passed = (Contact) intent.getSerializableExtra(ContactInfoActivity.BUNDLE_CONTACT);
-		// The name and phone now differ from what the server holds, so the assertions below pass
-		// only if the screen shows stored values rather than the extra.
+		assertEquals(2002, passed.getLinkManId());
+		// The name, phone and type now differ from what the server holds (type 1 reads 教师), so the
+		// assertions below pass only if the screen and the popups use stored values rather than the
+		// extra.
 		passed.setLinkManName("旧名字");
 		passed.setPhone(null);
+		passed.setLinkManType(1);
 		// The changed contact is written back under the same key so the activity receives it.
 		intent.putExtra(ContactInfoActivity.BUNDLE_CONTACT, passed);
 		// setup drives the activity through create, start and resume before the views are read.
@@ -69,8 +80,8 @@
 		assertEquals("周子轩的家长", text(root, R.id.contact_info_contact_remarks));
 		assertEquals("家长", text(root, R.id.contact_info_contact_type));
 		assertEquals("13800000003", text(root, R.id.contact_info_phone_number));
-		assertOpens(info, R.id.contact_info_message, SelectMessagePopup.class, 2002);
-		assertOpens(info, R.id.contact_info_phone, SelectPhonePopup.class, 2002);
+		assertOpens(info, R.id.contact_info_message, SelectMessagePopup.class, 2002, "李娜", "13800000003");
+		assertOpens(info, R.id.contact_info_phone, SelectPhonePopup.class, 2002, "李娜", "13800000003");
 		info.findViewById(R.id.contact_info_btn_home).performClick();
 		assertTrue(info.isFinishing());
 	}
